The extreme red supporter spawns with a fool's golden apple in its off hand, but the apple is only decoration: the mob never uses it, and it fights to the death at full strength or not at all. Raid waves also do nothing to it. It should eat the apple when badly hurt to heal and recover. The eating should not be spammable, and the wait should survive a save and reload. Later raid waves should send it in with a few more apples. This makes the variant play as the tougher, better-supplied raider it is meant to be.

Today the mob's off-hand apple is set once in the constructor with `m_8061_(EquipmentSlot.OFFHAND, ...)` and never looked at again. Nothing in the class reads the off-hand slot, so the stack only sits there until the mob dies. The raid hook `m_7895_` has an empty body, and its javadoc says plainly that it leaves the mob unchanged for every wave number and flag. So the one piece of gear that sets this variant apart from a plain melee raider has no effect, and a raid treats an early and a late spawn alike.

What I want is a small, self-contained behaviour built around that apple. When the mob's health drops below half its maximum and the off hand still holds a fool's golden apple, it eats one. That takes one from the stack, heals a fixed amount, adds a short regeneration effect and plays the generic eating sound. A cooldown then starts, during which it eats nothing else. The raid hook stocks extra apples depending on the wave, so the feature scales with the raid rather than with difficulty.

The behaviour belongs in `m_8107_`, the per-tick living update, after calling super so the inherited AI and movement still run first. It must only act on the server. The apple stack and the health are server-authoritative, and doing it on the client would double the sound and desync the stack. So the first check is `this.f_19853_.f_46443_`, and the method returns early on the client side. I considered making it a goal in `m_8099_` next to `PanicGoal`. But a goal competes for control flags and priority with the melee, stroll and panic goals. Eating is an instant action, not something that should take over movement, so a tick check is simpler and cannot be starved by a higher-priority goal.

The decision itself is split into small private helpers. `hasAppleInOffhand` checks that the off-hand stack is not empty and that it is the mod's FOOLS_GOLDEN_APPLE item, using the same `ThebitchexpansionModItems.FOOLS_GOLDEN_APPLE.get()` the constructor uses. If something else ends up in that slot, the mob will not eat it. `shouldEatApple` adds the alive check and the health threshold. The comparison is strict: it eats only when `m_21223_()` is below `m_21233_() * 0.5`. With the attribute's maximum health of 50, that means below 25. At exactly 25 it does not eat.

The constants are fields at the top of the class, in the same plain style the class uses elsewhere: a 0.5 threshold, 8 health healed, regeneration for 100 ticks at amplifier 1, a 200-tick cooldown, and at most 3 apples from raids. Keeping them named makes tuning easy and lets the javadoc talk about them without repeating magic numbers.

The cooldown is an int field that counts down by one each server tick while positive. While it is counting, the method returns before any eating check, so two apples can never be eaten back to back. It has to be saved. Otherwise a mob that just ate could be unloaded and reloaded and eat again at once. So I override `m_7380_` and `m_7378_`, call super in both so the inherited raider data and equipment still save, and store the value under an "AppleCooldown" key. `m_128451_` returns 0 for a missing key, so mobs saved before this change load with no cooldown, which is the right default. I also clamp the loaded value with `Math.max(0, ...)` so an odd negative value in a tag cannot cause trouble.

Eating shrinks the off-hand stack by one. When that empties the stack, I put `ItemStack.f_41583_` back into the slot explicitly, so the slot holds the canonical empty stack rather than a zero-count apple. Otherwise the stack is set back as is. Then `m_5634_` heals by 8 and `m_7292_` applies the regeneration instance. Healing is capped at max health by the inherited heal logic, so a mob at 24 of 50 ends at 32 and then regenerates further. The sound is fetched from Forge's sound registry by id, as every other sound in this class is. I use "entity.generic.eat", which resolves in the vanilla namespace. I only play it when the lookup gives a sound, so a missing entry cannot break the tick.

For the raid hook, `m_7895_` now reads the wave number. If the off hand still holds the apple, the wanted count is `Math.min(3, 1 + Math.max(0, waveNumber) / 4)`, and the stack is raised to that count but never lowered. Wave 3 gives 1, so nothing changes. Wave 5 gives 2. Wave 8 gives 3, and wave 12 would give 4 but is capped at 3. The boolean flag stays ignored, and the javadoc says so. If the off hand has been emptied or replaced, the hook does nothing rather than conjuring an apple into an unexpected slot. I chose to scale by wave here rather than in `m_6518_`, because `m_6518_` runs for every spawn, raid or not. The hook is the place the raid itself passes the wave number.

Take an example under the present code. A raider that joins a late wave has 50 health and one apple. After taking 30 damage it sits at 20 and simply keeps fighting or panics until it dies, with the apple untouched. Under the new code, with a wave number of 8, it holds three apples. At 20 health it eats one right away: 28 health plus regeneration, two apples left, cooldown 200. If it is hurt below 25 again during the next 200 ticks it waits. Once the cooldown reaches zero it eats the second apple on the next tick where it is still below half. A non-raid spawn, such as from a spawn egg, keeps its single apple and can eat it once.

The constructor comment and the class header both describe the gear and behaviour. They now need to say that the mob starts with a single apple that raids may add to, and that it eats it to heal. The `m_7895_` javadoc is rewritten because its claim that the mob is left unchanged becomes false. Nothing else in the class needs to change. The goal registration, attributes, sounds, `m_6518_` and `init` stay as they are. The renderer, the entity registration with its custom client factory, `init()` and the `createAttributes()` call keep using the same constructors and static methods, so they still compile and behave as before.

There are a few edge cases. A dead or dying mob must not eat, so `m_6084_()` guards that. Since drops happen from whatever is still in the off hand, a mob that ate all its apples simply drops none. The equipment-change sync that living entities do each tick should pick up the shrunk stack and show the empty off hand on clients, though that is inherited behaviour I am relying on rather than changing. The health threshold uses the current maximum, so if some effect raises max health the threshold moves with it.

A test should pin down several things. There is no eating at exactly half health, and there is eating just below it. There is exactly one apple per eat, with the slot becoming empty after the last. There is no second eat within the 200-tick window, and the cooldown survives a save and load round trip. A tag without the key loads as zero. The raid counts are 1, 2 and 3 for waves 3, 5 and 8, with the cap at 3. An off hand holding something else is left alone by both the eating and the raid hook.

@@ -1,7 +1,9 @@
 /*
  * Defines a stronger melee-only raider with a pyrite shovel and a fool's golden apple that avoids
  * iron golems, can panic, and targets villagers, players, wandering traders and several kinds of
- * animal. The constructors fix its starting state and gear, m_8099_ registers its goals,
+ * animal. When its health falls below half it eats the fool's golden apple from its off hand to
+ * heal, then waits out a cooldown that is kept across saves, and later raid waves give it extra
+ * apples. The constructors fix its starting state and gear, m_8099_ registers its goals,
  * createAttributes gives its base values and init adds it to the later raid waves. m_6518_ runs
  * RedSupporterExteremVariantOnInitialEntitySpawnProcedure after the inherited spawn setup.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,6 +62,19 @@
 
 public class RedSupporterExteremVariantEntity extends Raider {
 
+	// The fool's golden apple in the off hand is eaten once health falls below this share of the
+	// maximum; after that no other apple is eaten until the cooldown has run out.
+	private static final float APPLE_HEALTH_THRESHOLD = 0.5f;
+	private static final float APPLE_HEAL_AMOUNT = 8f;
+	private static final int APPLE_REGENERATION_TICKS = 100;
+	private static final int APPLE_REGENERATION_AMPLIFIER = 1;
+	private static final int APPLE_COOLDOWN_TICKS = 200;
+	// Raid waves never stock the off hand with more apples than this.
+	private static final int MAX_RAID_APPLES = 3;
+	private static final String APPLE_COOLDOWN_TAG = "AppleCooldown";
+
+	private int appleCooldown = 0;
+
 	/**
 	 * Built from a spawn message without reading the packet; only the registered
 	 * RED_SUPPORTER_EXTEREM_VARIANT type is passed on.
@@ -73,7 +90,7 @@
 		m_21557_(false);
 		m_21530_();
 		// Gear is set in the constructor, so every instance starts holding the shovel in the main
-		// hand and the apple in the off hand.
+		// hand and a single apple in the off hand; m_7895_ may add more apples during a raid.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ThebitchexpansionModItems.PYRITE_SHOVEL.get()));
 		this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ThebitchexpansionModItems.FOOLS_GOLDEN_APPLE.get()));
 	}
@@ -85,6 +102,21 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(APPLE_COOLDOWN_TAG, this.appleCooldown);
+	}
+
+	/**
+	 * A missing cooldown entry reads as 0, so mobs saved without one may eat right away.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.appleCooldown = Math.max(0, compound.m_128451_(APPLE_COOLDOWN_TAG));
 	}
 
 	@Override
@@ -128,6 +160,52 @@
 		this.f_21345_.m_25352_(16, new RemoveBlockGoal(ThebitchexpansionModBlocks.CAMPAIGNBLOCK.get(), this, 8, 6));
 	}
 
+	/**
+	 * Counts the apple cooldown down on the server and, once it has run out, eats an apple from the
+	 * off hand if the mob is hurt badly enough.
+	 */
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.f_19853_.f_46443_)
+			return;
+		if (this.appleCooldown > 0) {
+			this.appleCooldown--;
+			return;
+		}
+		if (this.shouldEatApple())
+			this.eatApple();
+	}
+
+	private boolean shouldEatApple() {
+		if (!this.m_6084_())
+			return false;
+		if (this.m_21223_() >= this.m_21233_() * APPLE_HEALTH_THRESHOLD)
+			return false;
+		return this.hasAppleInOffhand();
+	}
+
+	private boolean hasAppleInOffhand() {
+		ItemStack offhand = this.m_6844_(EquipmentSlot.OFFHAND);
+		return !offhand.m_41619_() && offhand.m_150930_(ThebitchexpansionModItems.FOOLS_GOLDEN_APPLE.get());
+	}
+
+	/**
+	 * Takes one apple from the off hand, heals, adds regeneration and starts the cooldown. The slot
+	 * is emptied when the last apple is eaten.
+	 */
+	private void eatApple() {
+		ItemStack offhand = this.m_6844_(EquipmentSlot.OFFHAND);
+		offhand.m_41774_(1);
+		this.m_8061_(EquipmentSlot.OFFHAND, offhand.m_41619_() ? ItemStack.f_41583_ : offhand);
+		this.m_5634_(APPLE_HEAL_AMOUNT);
+		this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, APPLE_REGENERATION_TICKS, APPLE_REGENERATION_AMPLIFIER));
+		SoundEvent eatSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat"));
+		if (eatSound != null)
+			this.m_5496_(eatSound, 1f, 1f);
+		this.appleCooldown = APPLE_COOLDOWN_TICKS;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21643_;
@@ -189,10 +267,18 @@
 	}
 
 	/**
-	 * Leaves the mob unchanged for every wave number and flag.
+	 * Stocks the off hand with more fool's golden apples on later waves: one extra apple for every
+	 * four waves, never more than MAX_RAID_APPLES in all, and never fewer than it already holds.
+	 * The flag is ignored, and nothing changes if the off hand no longer holds the apple.
 	 */
 	@Override
 	public void m_7895_(int waveNumber, boolean logic) {
+		if (!this.hasAppleInOffhand())
+			return;
+		int apples = Math.min(MAX_RAID_APPLES, 1 + Math.max(0, waveNumber) / 4);
+		ItemStack offhand = this.m_6844_(EquipmentSlot.OFFHAND);
+		if (apples > offhand.m_41613_())
+			offhand.m_41764_(apples);
 	}
 
 	/**
